The tests for choosing a group only ever go one level down. The local server gives the same sub-groups whichever group is asked for, so a tree where a sub-group has sub-groups of its own cannot be described up front, and a request for the wrong group still gets a good-looking reply. Let a test describe several levels and branches at once. Then cover choosing a group two levels down, with its full way handed back, and going back level by level before entering another branch. Existing checks must stay.

The server side of this test class is built around one string. The dispatcher checks that a path starts with /api/school/groups/, records it, and answers with whatever the groups field holds at that moment. The id that follows the prefix plays no part in the reply. That is enough for a page opened one level deep, and both present tests stay within it: Sales has no sub-groups, Research has one or two, and the replies list Design and Docs with no count of their own.

The trouble starts with a second level. Suppose a test gives Docs sub-groups and taps it. Under the present dispatcher the request for d2 gets the very page that the request for g2 got, so the list shows Design and Docs again. Worse, a wait for the first item to become d1 is already satisfied before that second reply comes in, because d1 is the first item of the level being left. A test written that way passes its wait without anything having happened.

Reassigning the string between taps would get around this, since the field is volatile and is read at each request. I don't want to lean on that. It ties the data to the order of the taps, it spreads one tree over the whole test body, and it still answers any id at all. If the page asked for g2 again where it should ask for d2, it would be handed the Docs page and the list would look right. The recorded paths are then the only thing that can show the mistake.

So the replies belong to the groups they describe. I replace the string with a map from group id to reply, and the dispatcher takes the id from the path. For a path beginning /api/school/groups/d2/subGroups/ the text after the prefix starts with d2, and cutting at the first slash gives exactly that. I split with a limit of two, so whatever follows the id, including any paging part, stays in the second piece and is ignored. The present code leaves every group with the same answer; the new code gives g2 its page and d2 its own.

A group with no entry gets the empty JSON object. That is also the initial value of the present field and the answer for unrelated paths, so nothing new is introduced there. It makes a wrong request visible: if the page asks for a group nobody laid out, the expected first item does not come from that reply, and the assertion after the wait fails instead of passing on borrowed data.

The map is written on the test thread and read on the server's thread, which is the reason the string is volatile today. A ConcurrentHashMap covers the same need, and the reference itself can be final. Each test fills the map before the tap that leads to the request, so there is no ordering question beyond safe publication. The framework makes a fresh instance of the class for every test, so entries don't leak from one test to the next.

Writing more pages as escaped string literals would quickly become unreadable, so I add two small builders, one for a record and one for the page around it. For Design and Docs with a count of zero they give current 1, total 2 and the two records with only id and name, character for character what the first test sends now. I keep the count out of the record when it is zero on purpose: the first test relies on a reply where Docs carries no count at all, and writing a zero there would quietly change what that test feeds the page.

When the count is positive, the record carries it under childrenCnt. That is the field name on the bean the tests fill directly, and id and name already travel under their field names, so it is probably the name the reply uses too. This is the one assumption about the format that the present strings don't confirm, and it should be checked against the bean. If the name were different, Docs would be selected instead of opened, and the new tests would fail at the check for m1.

The two present tests also build their first level and intent by hand, nearly line for line the same. With more tests doing this, the copies would drown what each test is about, so I gather it in one launch method that takes the group chosen before, or null, and the first level. When there is no earlier choice the extra is left out altogether, as in the first test today, instead of being put in as null. The activity is still taken through setup before any view is looked up. The controller variable goes away, and its import with it, since only the activity was ever used.

The first new test goes Research, then Docs, then chooses Guides. It checks that m1 is the first item after the second tap, which cannot hold unless d2's page was answered. It then checks that the last recorded path starts with the Docs group's sub-group path. I look at the last entry and not at a fixed position, because how many requests a level takes is the page's business and not what this test is about. The chosen group must be m2 and its way must be Research followed by Docs, in that order. A page that kept only the latest level would give Docs alone, and one that kept only the first would give Research alone; neither shows up with a single level.

The second new test is about leaving levels. From inside Docs, one back must show Research's sub-groups with the crumb text Research, and the next must show the school's level with an empty crumb text, the page still open both times. Only then is Product opened. Planning is chosen there, and its way must be Product alone. If a level were left behind when going back, the result would hold Research or Docs as well, and comparing the whole list catches that.

Going back into the middle level gets a wait before its assertions, while going back to the top does not. The top level comes with the intent, and the present test already expects it at once. The middle level came from the server, and whether the page keeps it or asks for it again is not something I want to fix here. If it is kept, the wait ends immediately; if it is asked for again, the map still has the right page for g2. The wait is sound in this direction because the list shows m1 before back is pressed, so d1 can only mean the level changed.

I leave out the exact crumb text at two levels. With one level open it is simply the name, but with two there is some joining of names, and I would be guessing at the separator. The list handed back says the same thing without that guess, so that is where the test looks. Finishing the page from the top level is already checked by the existing back test, so the new one does not repeat it.

Some of the comments have to move with the code. The opening description says that every path is answered from the groups field, and the note on the bean helper says that only Research has a count in both tests; neither would be true any more. The remark that the same key carries the earlier choice in and the result out goes to the launch method, where the key is now used as input. All assertions in the two present tests stay as they are, with the same groups, counts and replies behind them.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectGroupActivity under Robolectric. The first level of groups comes in the intent.
  * Sub-groups come from a MockWebServer, whose address is put into ServerConfig. The dispatcher
- * answers every path under /api/school/groups/ with whatever the groups field holds at that moment
- * and records the path, so a test sets groups before tapping a row and afterwards reads
- * groupRequests to see which group was asked for. tapRow acts on the list, and awaitItems pumps
+ * reads the group's id from each path under /api/school/groups/, answers with the page subGroups
+ * holds for that id and records the path, so a test lays out its whole tree of groups before
+ * tapping a row and afterwards reads groupRequests to see which groups were asked for. launch
+ * opens the page over a first level, tapRow acts on the list, and awaitItems pumps
  * the main looper until the adapter's first item carries the expected id, since the reply arrives
  * on another thread.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,7 +49,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -55,12 +57,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGroupActivityTest {
+    private static final String GROUPS_PATH = "/api/school/groups/";
+
     private MockWebServer server;
     /**
-     * Volatile because the dispatcher reads it on the server's thread while each test writes it on
-     * the test thread before the tap that triggers the request.
-     */
-    private volatile String groups = "{}";
+     * The reply for each group that has sub-groups, by the group's id. Concurrent because the
+     * dispatcher reads it on the server's thread while each test fills it on the test thread before
+     * the tap that triggers the request.
+     */
+    private final Map<String, String> subGroups = new ConcurrentHashMap<>();
     /**
      * Copy-on-write so the server thread can append while the test thread reads; paths are kept in
      * arrival order, so get(0) is the first group request made.
@@ -83,9 +88,13 @@
                 // Only paths with this prefix are recorded and answered with groups; every other
                 // request gets an empty JSON object, so groupRequests never fills with unrelated
                 // traffic.
-                if (request.getPath().startsWith("/api/school/groups/")) {
-                    groupRequests.add(request.getPath());
-                    return new MockResponse().setBody(groups);
+                if (request.getPath().startsWith(GROUPS_PATH)) {
+                    String path = request.getPath();
+                    groupRequests.add(path);
+                    // The id runs from the prefix to the next slash. A group the test did not lay
+                    // out gets an empty JSON object too, never another group's page.
+                    String id = path.substring(GROUPS_PATH.length()).split("/", 2)[0];
+                    return new MockResponse().setBody(subGroups.getOrDefault(id, "{}"));
                 }
                 return new MockResponse().setBody("{}");
             }
@@ -104,7 +113,7 @@
 
     /**
      * nameEn is set equal to name so the row shows the same text whichever of the two the list
-     * displays; childrenCnt is the sub-group count, nonzero only for Research in both tests.
+     * displays; childrenCnt is the sub-group count, nonzero for the groups that open a level.
      */
     private static GroupBean group(String id, String name, long children) {
         GroupBean group = new GroupBean();
@@ -113,6 +122,40 @@
         group.nameEn = name;
         group.childrenCnt = children;
         return group;
+    }
+
+    /**
+     * One record of a reply. childrenCnt is left out altogether when there are no sub-groups.
+     */
+    private static String subGroup(String id, String name, long children) {
+        String count = children > 0 ? ",\"childrenCnt\":" + children : "";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"" + count + "}";
+    }
+
+    /**
+     * A reply that holds all of a group's sub-groups in one page.
+     */
+    private static String page(String... records) {
+        return "{\"current\":1,\"total\":" + records.length + ",\"records\":["
+                + String.join(",", records) + "]}";
+    }
+
+    /**
+     * Opens the page over the given first level; chosen is the group picked before, or null when
+     * there is none.
+     */
+    private static SelectGroupActivity launch(GroupBean chosen, GroupBean... firstLevel) {
+        GroupListData data = new GroupListData();
+        data.records = new ArrayList<>(Arrays.asList(firstLevel));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class);
+        intent.putExtra(SelectGroupActivity.EXTRA_DATA, data);
+        if (chosen != null) {
+            // EXTRA_SELECTED is the input key here and the result key once a group is confirmed.
+            intent.putExtra(SelectGroupActivity.EXTRA_SELECTED, chosen);
+        }
+        // setup() takes the activity through create, start and resume, so the views exist before
+        // findViewById is called.
+        return Robolectric.buildActivity(SelectGroupActivity.class, intent).setup().get();
     }
 
     /**
@@ -143,19 +186,9 @@
     @Test
     public void opensSubGroupsChoosesOneAndHandsItBack() throws Exception {
         // The sub-group reply holds two records, so the second tap on row 1 lands on Docs, id d2.
-        groups = "{\"current\":1,\"total\":2,\"records\":["
-                + "{\"id\":\"d1\",\"name\":\"Design\"},{\"id\":\"d2\",\"name\":\"Docs\"}]}";
-        GroupListData firstLevel = new GroupListData();
+        subGroups.put("g2", page(subGroup("d1", "Design", 0), subGroup("d2", "Docs", 0)));
         // Sales has no sub-groups and Research has two, so row 1 is the row that opens a level.
-        firstLevel.records = new ArrayList<>(Arrays.asList(group("g1", "Sales", 0), group("g2", "Research", 2)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class);
-        intent.putExtra(SelectGroupActivity.EXTRA_DATA, firstLevel);
-
-        // setup() takes the activity through create, start and resume, so the views exist before
-        // findViewById is called.
-        ActivityController<SelectGroupActivity> controller =
-                Robolectric.buildActivity(SelectGroupActivity.class, intent).setup();
-        SelectGroupActivity activity = controller.get();
+        SelectGroupActivity activity = launch(null, group("g1", "Sales", 0), group("g2", "Research", 2));
         ListView listView = activity.findViewById(R.id.lv_content);
         TextView confirm = activity.findViewById(R.id.tv_confirm);
         assertEquals(2, listView.getAdapter().getCount());
@@ -191,14 +224,10 @@
     @Test
     public void backGoesUpALevelBeforeLeaving() throws Exception {
         // One sub-group is enough, since the wait only looks at the first item's id.
-        groups = "{\"current\":1,\"total\":1,\"records\":[{\"id\":\"d1\",\"name\":\"Design\"}]}";
-        GroupListData firstLevel = new GroupListData();
-        firstLevel.records = new ArrayList<>(Arrays.asList(group("g1", "Sales", 0), group("g2", "Research", 1)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class);
-        intent.putExtra(SelectGroupActivity.EXTRA_DATA, firstLevel);
-        // EXTRA_SELECTED is the input key here and the result key in the other test.
-        intent.putExtra(SelectGroupActivity.EXTRA_SELECTED, group("g1", "Sales", 0));
-        SelectGroupActivity activity = Robolectric.buildActivity(SelectGroupActivity.class, intent).setup().get();
+        subGroups.put("g2", page(subGroup("d1", "Design", 0)));
+        // Sales goes in twice: as the group chosen before and as a row of the first level.
+        SelectGroupActivity activity = launch(group("g1", "Sales", 0),
+                group("g1", "Sales", 0), group("g2", "Research", 1));
         ListView listView = activity.findViewById(R.id.lv_content);
         // The group chosen before is marked, so it can be confirmed at once.
         assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
@@ -215,4 +244,68 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handsBackTheWholeWayThroughTwoLevels() throws Exception {
+        // Docs has sub-groups of its own here, so the way to Guides leads through two replies.
+        subGroups.put("g2", page(subGroup("d1", "Design", 0), subGroup("d2", "Docs", 2)));
+        subGroups.put("d2", page(subGroup("m1", "Manuals", 0), subGroup("m2", "Guides", 0)));
+        SelectGroupActivity activity = launch(null, group("g1", "Sales", 0), group("g2", "Research", 2));
+        ListView listView = activity.findViewById(R.id.lv_content);
+
+        tapRow(listView, 1);
+        awaitItems(activity.adapter, "d1");
+        tapRow(listView, 1);
+        awaitItems(activity.adapter, "m1");
+        assertEquals("m1", activity.adapter.getItems().get(0).id);
+        // The second level was asked for under Docs, not under Research again.
+        String last = groupRequests.get(groupRequests.size() - 1);
+        assertTrue(groupRequests.toString(), last.startsWith("/api/school/groups/d2/subGroups/"));
+
+        // Guides is handed back with both levels, the outer one first.
+        tapRow(listView, 1);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        GroupBean chosen = (GroupBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SelectGroupActivity.EXTRA_SELECTED);
+        assertEquals("m2", chosen.id);
+        assertEquals(Arrays.asList("Research", "Docs"), chosen.getCrumbData());
+    }
+
+    @Test
+    public void wayKeepsOnlyTheLevelsStillOpen() throws Exception {
+        subGroups.put("g2", page(subGroup("d1", "Design", 0), subGroup("d2", "Docs", 1)));
+        subGroups.put("d2", page(subGroup("m1", "Manuals", 0)));
+        subGroups.put("g3", page(subGroup("p1", "Planning", 0)));
+        SelectGroupActivity activity = launch(null, group("g2", "Research", 2), group("g3", "Product", 1));
+        ListView listView = activity.findViewById(R.id.lv_content);
+        TextView crumb = activity.findViewById(R.id.tv_crumb);
+        tapRow(listView, 0);
+        awaitItems(activity.adapter, "d1");
+        tapRow(listView, 1);
+        awaitItems(activity.adapter, "m1");
+        assertEquals("m1", activity.adapter.getItems().get(0).id);
+
+        // Back leaves Docs only. The wait ends at once if the page kept Research's level, and
+        // leaves time for the reply if the page asks for it again.
+        activity.onBackPressed();
+        awaitItems(activity.adapter, "d1");
+        assertFalse(activity.isFinishing());
+        assertEquals("d1", activity.adapter.getItems().get(0).id);
+        assertEquals("Research", crumb.getText().toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("g2", activity.adapter.getItems().get(0).id);
+        assertEquals("", crumb.getText().toString());
+
+        // Another branch starts afresh: nothing of Research or Docs is left in the way.
+        tapRow(listView, 1);
+        awaitItems(activity.adapter, "p1");
+        assertEquals("Product", crumb.getText().toString());
+        tapRow(listView, 0);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        GroupBean chosen = (GroupBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SelectGroupActivity.EXTRA_SELECTED);
+        assertEquals("p1", chosen.id);
+        assertEquals(Arrays.asList("Product"), chosen.getCrumbData());
+    }
 }
